The browser constants include several link prefixes under the app's own export scheme, and one of them, the bare scheme, is the start of all the others. Code that wants to know where a link leads has to test the prefixes one by one in the right order, and nothing here records that order or does the sorting. Each prefix also joins the scheme by itself. Please let callers ask in one step which kind of native link a url is, or that it is none, and have the prefixes share one scheme start. Existing constants must keep their names and values.

Six constants here describe links into the app itself: COMMON_SHARE, COMMON_CHOOSECITY, SHUOKE, CAR_COMPARE, AR and AUTOHOME. Each one calls AHClientConfig.getInstance().getExportScheme() and appends "://", and all but AUTOHOME then append a path. AUTOHOME is therefore a prefix of the other five, but that follows only from six expressions happening to be spelled alike. Nothing in the declarations says so.

The overlap matters because these strings are meant for prefix tests. CarCommWebviewFragment runs a chain of url.startsWith checks with SHUOKE, then CAR_COMPARE, then AUTOHOME as the general case. That order is correct, but it is knowledge the caller has to bring along. Anyone who writes a similar chain and puts AUTOHOME first gets a general match for every native link, and the specific branches go dead without any compile error.

I want the sorting to live beside the prefixes. A nested enum, NATIVE_LINK, fits because the class already keeps its page kinds in PAGE_IDENTY and callers can switch on the result. Each entry carries the existing constant as its prefix, and a static of(url) walks the entries in declaration order and returns the first that fits. OTHER_NATIVE, which holds AUTOHOME, comes after the five specific entries. NOT_NATIVE has no prefix, is skipped in the loop and is the answer when nothing fits. The comment on the enum states the ordering rule, since a later entry added below OTHER_NATIVE would never be reached.

Take an export scheme of "demo" as an example. For "demo://carcompare/specdetail?ids=1", both url.startsWith(CAR_COMPARE) and url.startsWith(AUTOHOME) are true today, so the answer depends on which test the caller writes first. With the enum, of() gives CAR_COMPARE every time. For "demo://club/topic", only the AUTOHOME test holds today, and of() gives OTHER_NATIVE. An ordinary "https" page fails all six tests and comes back as NOT_NATIVE.

The alternative would be to pick the longest matching prefix, so that declaration order stops mattering. With five paths that do not begin one another, the only overlap is with the bare scheme, and a documented order is easier to read than a length comparison. I also considered parsing the url and comparing host and path exactly. That would be stricter: "demo://ar/mainland" passes a startsWith test against AR today, and an exact comparison would reject it. But then of() would disagree with the prefix tests callers already make, and two answers for one url is worse than a loose match. So of() keeps plain startsWith, including its case sensitivity.

The promise that OTHER_NATIVE covers everything the specific entries cover rests on all prefixes sharing the same start. I therefore build the five others from AUTOHOME instead of asking the config again for each. A static field initializer cannot read a later field by its simple name, so AUTOHOME has to move up, above COMMON_SHARE, with a comment saying why it sits there. The values come out the same: with the "demo" scheme, COMMON_SHARE is "demo://common/share" either way, and AR is "demo://ar/main".

Initialization timing needs a look. The constants are still computed when the class first loads, so the config must still hold its scheme by then, and the file comment keeps saying that. The enum is its own class and reads Built_Constant's fields when it is initialized, which makes the outer class finish its statics first. Inside the enum, the entries SHUOKE, CAR_COMPARE and AR hide the outer fields of the same names, so the constructor arguments need the Built_Constant qualifier.

Some boundaries are deliberate. LOCAL_SHARE, "local://share", does not carry the export scheme, so of() reports it as NOT_NATIVE; callers that care about it keep testing it directly. A null url fails with a NullPointerException in of(), exactly as a direct url.startsWith call does. The existing chain in CarCommWebviewFragment compiles and behaves as before, because the constants keep names, types and values. Moving it over to the enum can be done separately.

A test should pin each of the five specific prefixes, with a query string appended, to its own entry, since that catches someone moving OTHER_NATIVE up. It should also check that an unknown path under the scheme gives OTHER_NATIVE, that a web url, "about:blank" and "local://share" give NOT_NATIVE, and that each specific constant equals AUTOHOME plus its path. The config probably needs a scheme set before Built_Constant is first touched in such a test, which still has to be checked against how AHClientConfig is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to match and build URLs, query keys and script replies in the
- * common browser, plus an enum naming page kinds. Several constants join the export scheme from
- * AHClientConfig with a fixed path. They are computed once, when this class first loads, so the
+ * common browser, plus an enum naming page kinds and one that sorts links under the app's own
+ * scheme. AUTOHOME reads the export scheme from AHClientConfig, and every native link prefix is
+ * AUTOHOME with a fixed path. They are computed once, when this class first loads, so the
  * config must hold its scheme by then. Two fields are non-final statics that start empty, and any
  * code can rewrite them, so every reader sees the last value written.
  */
@@ -42,11 +43,16 @@
     public static final String SHAREICON = "shareicon";
     public static final String SHAREINFO = "shareinfo";
     public static final String SHAREURL = "shareurl";
-    public static final String COMMON_SHARE = AHClientConfig.getInstance().getExportScheme() + "://common/share";
-    public static final String COMMON_CHOOSECITY = AHClientConfig.getInstance().getExportScheme() + "://common/choosecity";
+    /**
+     * Prefix of every link into the app's own pages. The native link constants below are built on
+     * it, so it has to stay above them, and each of them starts with it.
+     */
+    public static final String AUTOHOME = AHClientConfig.getInstance().getExportScheme() + "://";
+    public static final String COMMON_SHARE = AUTOHOME + "common/share";
+    public static final String COMMON_CHOOSECITY = AUTOHOME + "common/choosecity";
     public static final String PCPOPCLUB = "pcpopclub";
     //shuoke
-    public static final String SHUOKE = AHClientConfig.getInstance().getExportScheme() + "://shuokedetail";
+    public static final String SHUOKE = AUTOHOME + "shuokedetail";
     public static final String JS = "js";
     //local share
     public static final String LOCAL_SHARE = "local://share";
@@ -56,9 +62,8 @@
     public static final String _3GP = "3gp";
     public static final String BLANK_PAGE = "about:blank";
     //car compare
-    public static final String CAR_COMPARE = AHClientConfig.getInstance().getExportScheme() + "://carcompare/specdetail";
-    public static final String AR = AHClientConfig.getInstance().getExportScheme() + "://ar/main";
-    public static final String AUTOHOME = AHClientConfig.getInstance().getExportScheme() + "://";
+    public static final String CAR_COMPARE = AUTOHOME + "carcompare/specdetail";
+    public static final String AR = AUTOHOME + "ar/main";
     public static final String YOUKU_DOWNLOAD = "youku://download";
     //mall
     public static final String MALL_CASHIER = "mallcashier";
@@ -71,6 +76,38 @@
     public static final String ORDER_TYPE = "ordertype";
     public static final String APP_CITYID = "app_cityid";
     public static final String APP_PROVINCEID = "app_provinceid";
+
+    /**
+     * Kinds of link by where they lead in the app. of() returns the first entry whose prefix
+     * fits, so OTHER_NATIVE has to stay behind every entry with a longer prefix.
+     */
+    public enum NATIVE_LINK {
+        SHARE(Built_Constant.COMMON_SHARE),
+        CHOOSE_CITY(Built_Constant.COMMON_CHOOSECITY),
+        SHUOKE(Built_Constant.SHUOKE),
+        CAR_COMPARE(Built_Constant.CAR_COMPARE),
+        AR(Built_Constant.AR),
+        OTHER_NATIVE(Built_Constant.AUTOHOME), //the scheme fits, but no entry above does
+        NOT_NATIVE(null); //not under the app's scheme, for example a web page
+
+        private final String prefix;
+
+        NATIVE_LINK(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sorts a url by its prefix, case-sensitively, just as String.startsWith does.
+         */
+        public static NATIVE_LINK of(String url) {
+            for (NATIVE_LINK link : values()) {
+                if (link.prefix != null && url.startsWith(link.prefix)) {
+                    return link;
+                }
+            }
+            return NOT_NATIVE;
+        }
+    }
 
     /**
      * Comments give each page kind; GENERAL is the plain page.
